The launcher run shows only the first activity it opens. If that activity is a splash screen or a deeplink dispatcher that immediately starts another one, the printed texts and target/screen.png show a page the user would already have left. The run should continue into the program's own activities as they are started, name each on the console, and report the one left on top. Starts that leave the program should be named but not opened, and two activities that keep starting each other must not hang the run.

Today launch() resolves one component, builds that activity with Robolectric.buildActivity(...).setup(), idles the main looper and takes the decorView of that same instance. Robolectric does not open an activity when the code under it calls startActivity; it only records the intent. Nothing in launch() reads those recorded intents, so the run always ends on the activity it began with. For a launcher activity that merely forwards, both the texts and the screenshot describe the wrong page.

The recorded intents are available through shadowOf(app).nextStartedActivity, which removes and returns the oldest one, or null when none remain. I can therefore open the first activity as before, then keep taking intents and opening their targets until the queue is empty. The class already has -Dlaunch.uri, and pointing it at the second activity would be a workaround. However, that would skip whatever the first activity does and whatever extras it passes on. Following the recorded intent keeps those extras, because the same Intent object goes to buildActivity.

Suppose the launcher activity is a Splash that calls startActivity for Home and then finish() in onCreate. With the present lines the heading is "Screen of" followed by the name of Splash, and the bitmap is drawn from its decorView. With the new lines the run prints "Opening" with the name of Home, opens it, and the heading and bitmap come from Home. For an activity that starts nothing, the first read of the queue gives null, so that activity is returned and the output is the same as now.

The last activity opened is not always the one on top. If Home starts a Gate that finishes itself at once, the user is back on Home. I therefore keep the opened activities in a list and return the last one for which isFinishing is false. If all of them are finishing, I return the last one opened, so there is still something to draw. This also keeps today's result for a single activity that finishes without starting anything.

Two more cases need an answer. An intent for a browser or a settings page may resolve to nothing, or to another package, so the run prints it and goes on with the queue instead of failing on a null. Two activities that redirect to each other would go on forever, so I stop once ten activities are open, counting the first. The "Opening" lines then make the loop obvious on the console. The first intent keeps its strict !! resolution, because a wrong -Dlaunch.uri should still fail loudly.

Opening an activity and idling the looper now happen once per activity, so they move together into a small function, and the class comment has to say that the run follows started activities. Some limits remain: idleMainLooper runs only what is already due, so a splash that waits on a delayed message is still reported as itself, and earlier activities are not paused when a later one opens. Checks worth pinning down are a forwarding activity that finishes, one that starts a self-finishing activity, one that starts an external intent, and a pair that redirects in a circle.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -22,8 +23,9 @@
 /**
  * Starts the program on Robolectric (the Android host here): the real App, the host's start-up
  * (StandInHosts.start: the stand-in servers and the app pointed at them), then the activity of the
- * launcher intent, or of the intent URI given as -Dlaunch.uri (deeplinks).
- * Prints the texts on screen and writes target/screen.png. Not a test: run it with
+ * launcher intent, or of the intent URI given as -Dlaunch.uri (deeplinks), then each activity of
+ * the program that is started on the way (after a splash screen, for example).
+ * Prints the texts of the activity left on top and writes target/screen.png. Not a test: run it with
  * `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +40,7 @@
         val intent = System.getProperty("launch.uri")?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME).setPackage(app.packageName) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = followStarted(openActivity(component, intent))
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
         printTexts(root)
@@ -50,6 +50,31 @@
         println("Screenshot: target/screen.png")
     }
 
+    private fun openActivity(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Robolectric only records startActivity: opens what was recorded, and returns the activity left on top. */
+    private fun followStarted(first: Activity): Activity {
+        val app = first.application
+        val screens = mutableListOf(first)
+        val maxScreens = 10 // activities that keep starting each other would never end
+        while (screens.size < maxScreens) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            val target = app.packageManager.resolveActivity(started, 0)?.activityInfo
+            if (target == null || target.packageName != app.packageName) {
+                println("Started outside the program: $started")
+                continue
+            }
+            println("Opening ${target.name}")
+            screens += openActivity(target.name, started)
+        }
+        return screens.lastOrNull { !it.isFinishing } ?: screens.last()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
